The navigation drawer gives no sign of which section is open. When a row is tapped the click goes to the activity, but the row looks the same as all the others, and after the drawer is closed and reopened nothing shows where the user is. The drawer should highlight the current item row: tapping an item should move the highlight to it at once. The activity should also be able to set or clear the highlight itself, for example to mark the first section at startup or after back navigation. The header row must never be highlighted, and existing click callbacks must keep working as they do today.

Today the adapter has one header row at position 0 and item rows after it. Item rows show `mNavTitles[position - 1]` and `mIcons[position - 1]`. When an item row is clicked, the holder forwards `getPosition()` to the static `mItemClickListener`. That is the only thing a click does. `onBindViewHolder` sets text and an icon on item rows and leaves the header and cnx branches empty. No state in the adapter says which entry is current, so every item row is bound the same way. That is why the drawer cannot show the user where they are.

The fix needs three things. The adapter must remember one selected adapter position. The bind step must render that position differently from the rest. Something must move the selection when a row is tapped and when the activity decides, such as at startup. I keep the selection as an adapter position, not a title index. The listener already receives adapter positions, and `onBindViewHolder` already works in those terms, so storing the same unit avoids a second place where the header offset of one could go wrong. The empty value is `RecyclerView.NO_POSITION`, the library's own "no row" marker. That way no new constant is needed.

For the look of the row, I could inflate a different layout for selected rows through a new view type. That path is open, since the adapter already switches on `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_CNX`. It would be the wrong tool, though. A change of selection would then force a new holder and a new inflation, and `Holderid` would stop meaning "what the holder was built for". Instead I set `setSelected` and `setActivated` on the row's `itemView`. Both are passed down to the child views, so any state-list background or text colour in the item layout reacts. On top of that I make the title bold, so the highlight is visible even if the layout defines no selector. The row keeps its one view type, and only a rebind is needed.

Making the title bold needs care. Calling `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the item layout sets. So the holder reads `textView.getTypeface()` once, when an item holder is built, and keeps it. The bind step then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That way a recycled row that was bold goes back to exactly what it was inflated with. Recycling is the main reason every item bind must set the state both ways and never only when selected. Otherwise a holder that once showed the selected row would stay highlighted after it is reused for another position.

Tapping should move the highlight without the activity having to do anything. The ViewHolder is static, and it reaches the listener only because that field is static too. I won't make the selection static as well. Unlike the shared listener, the highlight belongs to one list. So the holder gets a reference to the adapter that built it. I add a three-argument constructor and keep the existing two-argument one, which delegates with `null`. Any code that builds a holder the old way still compiles and simply does not move a highlight. `onCreateViewHolder` passes `this` for item rows. Header and cnx rows have nothing to select, so they keep the old constructor.

In the click handler I read the position once into a local. If there is an adapter, I ask it to select that position, and then I call the listener with the same value it received before. The order is deliberate. The highlight is updated first, so a listener that asks the adapter for the current selection sees the row just tapped. The listener call itself is unchanged. It is still skipped when no listener is set, and it still receives whatever `getPosition()` returned, even `NO_POSITION` during a layout pass, as it does today. I do not add a guard that would swallow such clicks, because that would change what the activity receives.

The public API stays small. There is a setter, a getter, a way to clear the highlight, and a constructor overload that takes an initial selection. The setter ignores anything outside `1..mNavTitles.length`. That one bound covers the header at 0, the `-1` that `NO_POSITION` carries, and positions past the end. So the click path does not need its own check, and an activity cannot highlight the header by mistake. Selecting the row that is already selected does nothing. Otherwise the setter remembers the old value, stores the new one and calls `notifyItemChanged` for the old one, if any, and the new one, so only those rows rebind and the rest of the drawer is left alone. Clearing notifies just the row that was lit, and it does nothing when no row is.

The constructor overload calls the setter after the arrays are assigned, because the bound check reads `mNavTitles.length`. At that point the adapter has no observers yet, so `notifyItemChanged` is harmless. The existing two-argument constructor is untouched, and the selection starts out empty. So `new PanelAdapter(TITLES, new int[]{...})` in the main activity behaves as before until it opts in, and its `SetOnItemClickListener` call is unaffected.

Here is an example. Say the drawer is built with the seven icons the main activity passes and, probably, seven titles, so `getItemCount()` is 8. Today, tapping the row at position 3 calls `onItemClick(view, 3)`, and the activity shows the section for `mNavTitles[2]`. No row changes, and on reopening the drawer all seven items look identical. With the new lines, the same tap first sets `mSelectedPosition` to 3 and notifies position 3. There is no previous selection, so nothing else rebinds. Then `onItemClick(view, 3)` fires exactly as before. On rebind, position 3 gets `setSelected(true)`, `setActivated(true)` and a bold title, and every other item row is bound with `false` and the normal style.

A second example: the activity later calls the setter with 5. The previous value is 3, so positions 3 and 5 are both notified. Row 3 rebinds to the plain state and row 5 to the highlighted one. A call with 0 or 8 on that same list changes nothing, because both fall outside `1..7`. A clearing call then resets the field to `NO_POSITION` and rebinds only row 5.

Some edge cases. The header row is bound through the `TYPE_HEADER` or `TYPE_CNX` branch, and I leave both alone, so neither ever looks at the selection. Its type still follows the `checkCnx` preference exactly as before. The titles array is fixed at construction, so a stored selection cannot point past the end later. The setter checks `mNavTitles.length` rather than `mIcons.length`, in line with `getItemCount()`, which counts titles.

A test should pin down several things. It should check that the header position and out-of-range values never become the selection. It should check that selecting a new row notifies both the old and new positions, and that repeating a selection notifies nothing. After a click on an item holder the adapter should report that position as selected, and the listener should still receive the same position argument. Finally, binding a recycled item holder with a non-selected position should turn off selected and activated and restore the inflated typeface.

@@ -1,5 +1,6 @@
 package common.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private String name;
     private int profile;
 
+    /**
+     * Adapter position of the highlighted item row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Only item positions (1..mNavTitles.length) are ever stored here, never the header.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CNX = 2;
@@ -49,20 +56,37 @@
         ImageView profile;
         TextView Name;
 
+        /** Adapter that created this holder; clicks on an item row move its highlight. May be null. */
+        PanelAdapter adapter;
+
+        /** Typeface the row text was inflated with, restored whenever the row is not highlighted. */
+        Typeface defaultTypeface;
+
         public ViewHolder(View itemView,int ViewType) {
+            this(itemView, ViewType, null);
+        }
+
+        public ViewHolder(View itemView,int ViewType, PanelAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             switch (ViewType) {
                 case TYPE_ITEM:
                     textView = (TextView) itemView.findViewById(R.id.rowText); // Creating TextView object with the id rowText
                     imageView = (ImageView) itemView.findViewById(R.id.rowIcon); // Creating Menu Icons
+                    defaultTypeface = textView.getTypeface();
                     Holderid = TYPE_ITEM;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int position = getPosition();
+                            // Highlight first, so a listener that reads the selection sees the tapped row.
+                            // Positions that are not item rows are ignored by setSelectedPosition.
+                            if(adapter != null)
+                                adapter.setSelectedPosition(position);
                             // Clicks that happen before a listener is set are ignored.
                             if(mItemClickListener != null)
-                            mItemClickListener.onItemClick(view,getPosition());
+                            mItemClickListener.onItemClick(view,position);
                         }
                     });
                     break;
@@ -96,6 +120,15 @@
 
     }
 
+    /**
+     * Same as PanelAdapter(Titles, Icons), with the item row at selectedPosition highlighted from
+     * the start. selectedPosition is an adapter position, so the first title is at 1.
+     */
+    public PanelAdapter(String Titles[], int Icons[], int selectedPosition) {
+        this(Titles, Icons);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public PanelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,7 +141,7 @@
 
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.panel_item, parent, false); //Inflating the layout
-            ViewHolder vhItem = new ViewHolder(v,viewType); //Creating ViewHolder and passing the object of type view
+            ViewHolder vhItem = new ViewHolder(v,viewType,this); //Creating ViewHolder and passing the object of type view
             return vhItem;
 
         }else if (viewType == TYPE_CNX) {
@@ -131,6 +164,11 @@
             // Shifted by one for the header, e.g. position 3 shows mNavTitles[2] and mIcons[2].
             holder.textView.setText(mNavTitles[position - 1]); // Setting the Text with the array of our Titles
             holder.imageView.setImageResource(mIcons[position -1]);// Settimg the image with array of our icons
+            // Set the state both ways, since a recycled holder may still carry an old highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setActivated(selected);
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         if(holder.Holderid == TYPE_HEADER){
         }
@@ -164,6 +202,42 @@
         return position == 0;
     }
 
+    /**
+     * Highlights the item row at the given adapter position, e.g. 3 highlights the row showing
+     * mNavTitles[2]. The header (0) and positions outside 1..mNavTitles.length are ignored, and so
+     * is the row that is already highlighted. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > mNavTitles.length)
+            return;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item row, or RecyclerView.NO_POSITION when
+     * no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight, rebinding only the row that carried it.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
         public void onCnxClick(View view, int position);
